The Retrofit client used by our spice service and networking module always appends its own User-Agent and an Accept: application/json header, even when the request already carries one of them. A request that declares its own Accept (for a non-JSON endpoint), or that gets a User-Agent from the request interceptor, therefore goes out with two copies of the same header, and the server may use either one. The client's values should only be defaults: when a request already names one of these headers, in any letter case, that value should be sent alone.

The `execute(Request)` override of `MeliRetrofitClient` copies the request's headers into a new list. It then unconditionally adds `User-Agent` with `HttpUtils.getDefaultUserAgent()` and `Accept` with `application/json`, and passes the rebuilt request, with its url resolved, to `ApacheClient`. It never looks at what the list already holds. `ApacheClient` most likely turns every entry into an `addHeader` call on the Apache request, so a header that appears twice in the list is sent twice on the wire.

There are at least two ways a request can already carry these headers. Retrofit lets an interface method declare fixed headers through annotations, or take a header as a parameter. The app's request interceptor also adds headers to every request built by these adapters. It probably adds identification headers, and a User-Agent there is quite possible. In each case the client appends a second value after the one the request asked for.

Two `Accept` headers are read by most servers as one comma-joined list, so a request that asks for `text/plain` ends up also advertising `application/json`. Content negotiation may then pick JSON, which is exactly what the request tried to avoid. Two `User-Agent` headers are simply malformed, since that header is not a list, and what a server or proxy does with them is unpredictable. The class javadoc presents these two values as the app's standard additions. A value the request chose explicitly is more specific and should win.

Two fixes suggest themselves. The client could remove whatever the request set and force its own values, or it could add its values only when the request has none. Forcing would throw away a deliberate choice made in the interface or the interceptor and would make such annotations useless, so I treat the client's values as defaults. That also keeps today's behaviour for the common case. A request that sets neither header still gets `User-Agent` and then `Accept` appended at the end of its header list, in the same order as now.

HTTP header names are case-insensitive, and Retrofit keeps whatever case the declaration used. A method annotated with `accept: text/plain` must therefore count as already having an Accept header. The check compares names with `equalsIgnoreCase`, called on the constant name rather than on the header's name, so a header whose name is null cannot throw. Values are never compared, because any existing header of that name, whatever its value, is enough reason not to add another.

To keep the two places that use each header name consistent, I put the names and the default Accept value into private constants of the nested class. The check lives in a small private static helper that walks the list. Lists here are a handful of entries, so a linear scan costs nothing worth measuring. `HttpUtils.getDefaultUserAgent()` is now only called when the request has no User-Agent of its own. That is harmless, because it only produces a string.

Nothing public changes. The constructor still takes a `BasicHttpContext`, so the networking module that builds its own adapter with `new RetrofitSpiceService.MeliRetrofitClient(new BasicHttpContext())` compiles unchanged and gets the same defaults for requests that set neither header. The protected `execute(HttpClient, HttpUriRequest)` override and its use of the shared context stay as they are. So do the url resolution and the body passed through. The javadoc of the client says it "adds" both headers. I reword it to say that it adds them only when the request lacks them, so the comment stays true.

Take a request built from a method annotated with `Accept: text/plain` and no other headers. Today the list handed to `ApacheClient` is `Accept: text/plain`, `User-Agent: <default>`, `Accept: application/json`, and three headers go out, two of them Accept. With the new lines the list is `Accept: text/plain`, `User-Agent: <default>`. The annotation's Accept is the only one, and the default User-Agent is still appended because none was given.

Now take a request with no headers at all. Today and after the fix, the list is `User-Agent: <default>`, `Accept: application/json`, in that order, so ordinary JSON requests see no difference. If the interceptor adds `user-agent: something` in lower case, today a second `User-Agent` follows it. With the fix only the interceptor's one is sent, because the names match ignoring case.

A test should drive `execute(Request)` with a stubbed client, or capture the `Request` handed to the superclass. It should check three things. A request without either header gains exactly one of each, with the same values as today. A request with `Accept` in any letter case keeps its value and gains no second Accept. A request with a User-Agent keeps it and gains no second one. It should also check that the resolved url and the body still reach the superclass unchanged.

@@ -92,10 +92,17 @@
 
     /**
      * Retrofit client that performs the requests with Apache HttpClient in the given context. It
-     * adds the app's User-Agent and Accept: application/json, and sends every url through
+     * adds the app's User-Agent and Accept: application/json to requests that do not carry those
+     * headers yet, so a value set by the request itself is sent alone, and sends every url through
      * {@link HttpUtils#resolveUrl(String)}.
      */
     public static class MeliRetrofitClient extends ApacheClient {
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        private static final String HEADER_ACCEPT = "Accept";
+
+        private static final String DEFAULT_ACCEPT = "application/json";
 
         private final BasicHttpContext mHttpContext;
 
@@ -106,8 +113,12 @@
         @Override
         public Response execute(Request request) throws IOException {
             List<Header> headers = new ArrayList<Header>(request.getHeaders());
-            headers.add(new Header("User-Agent", HttpUtils.getDefaultUserAgent()));
-            headers.add(new Header("Accept", "application/json"));
+            if (!containsHeader(headers, HEADER_USER_AGENT)) {
+                headers.add(new Header(HEADER_USER_AGENT, HttpUtils.getDefaultUserAgent()));
+            }
+            if (!containsHeader(headers, HEADER_ACCEPT)) {
+                headers.add(new Header(HEADER_ACCEPT, DEFAULT_ACCEPT));
+            }
             return super.execute(new Request(request.getMethod(), HttpUtils.resolveUrl(request.getUrl()), headers,
                     request.getBody()));
         }
@@ -116,5 +127,18 @@
         protected HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
             return client.execute(request, mHttpContext);
         }
+
+        /**
+         * Tells whether the headers hold one with the given name. Header names are compared
+         * ignoring case, as HTTP defines them, so "accept" matches "Accept".
+         */
+        private static boolean containsHeader(List<Header> headers, String name) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
